Tapping a creation in the published list can open the feed on the wrong video. This happens when an item earlier in the list cannot be converted to a feed video: the feed then starts on a later item, or gets a start position past its last video. The feed should open on the tapped creation. If that creation has no video, it should open on the next one that does, or on the last one if none follows.

In `gotoFeed`, `mapNotNull` builds `videoList` by dropping every item for which `feedItemToFeedVideo()` returns null, but `position` goes to `startMineFeed` untouched. That number is an index into `feeds`, whereas the activity receives `videoList` and almost certainly uses `position` as an index into it. The two indexes agree only while nothing before the tapped item is dropped. The existing comment even says that the position is forwarded unchanged, so the mismatch is built into the method.

Take five items where the one at index 1 converts to null. `videoList` then has four entries. A tap on index 3 passes 3 today, which is the item that was at index 4 in `feeds`, so the user sees the creation after the one they tapped. A tap on index 4 passes 4, which lies outside a list whose last index is 3. With the translated position, the first tap passes 2 and the second passes 3, and both point at the tapped creation.

The correct index is the number of converted videos that come before the tapped position. To count them I need the conversion results with their nulls still in place, so I use `map` first and derive `videoList` from that result with `filterNotNull`. This keeps a single conversion per item and produces the same list as before. Converting the tapped item separately and searching for it with `indexOf` would be shorter, but it depends on how the video type defines equality: two separately converted objects might not be equal, and duplicate entries would resolve to the first one. Counting depends on neither. The counting goes into a small private function, `getVideoPosition`, which takes `List<Any?>` because it only cares whether an entry is null.

The tapped item itself may be the one that is dropped. The count then already points at the next surviving video: with a video, a null and a video, a tap on index 1 gives 1, which is the third item. If no video follows, the count equals the list size, so I cap it at the last index: with a video and then a null, a tap on index 1 gives 0 instead of 1. If nothing converts at all, the result is 0 and the activity is still started with an empty list, as it is today. I leave that case alone, because refusing to open the feed would be a separate decision.

`currentPage`, the request types and `hasMore()` describe the server query rather than the filtered list, so they stay as they are. The comment in `gotoFeed` has to change, since the position is no longer forwarded unchanged. Tests should pin down a null before the tapped item, a null at the tapped item both with and without a later video, an all-null list, and a list without nulls, where every valid position must come back unchanged.

@@ -129,13 +129,15 @@
     }
 
     override fun gotoFeed(feeds: List<FeedItem>, position: Int) {
-        // Items whose conversion returns null are dropped. The unchanged position, currentPage,
-        // types and hasMore() are forwarded so the feed can continue paging the same query.
-        val videoList = feeds.mapNotNull { it.feedItemToFeedVideo() }
+        // Items whose conversion returns null are dropped, so position is translated to the
+        // matching index in videoList. currentPage, types and hasMore() are forwarded unchanged so
+        // the feed can continue paging the same query.
+        val convertedFeeds = feeds.map { it.feedItemToFeedVideo() }
+        val videoList = convertedFeeds.filterNotNull()
         MiniVideoFeedActivity.startMineFeed(
             context = requireContext(),
             list = videoList,
-            position = position,
+            position = getVideoPosition(convertedFeeds, position),
             currentPage = this.currentPage,
             types = getRequestTypes(),
             hasMore = this.hasMore()
@@ -157,6 +159,26 @@
     }
 
     /**
+     * Translates a position in convertedFeeds into the matching index of the same list without its
+     * null entries. If the entry at the position is null itself, the next video is used, or the
+     * last one when none follows.
+     */
+    private fun getVideoPosition(convertedFeeds: List<Any?>, position: Int): Int {
+        var videosBefore = 0
+        var videoCount = 0
+        convertedFeeds.forEachIndexed { index, video ->
+            if (video != null) {
+                if (index < position) {
+                    videosBefore++
+                }
+                videoCount++
+            }
+        }
+        // Without any video the last index would be -1, so the result is kept at 0.
+        return videosBefore.coerceAtMost((videoCount - 1).coerceAtLeast(0))
+    }
+
+    /**
      * 获取Feed类型
      */
     private fun getFeedTypes(): List<String> {
